The subtitle background transparency editor only offers the fixed percentages 0, 25, 50, 75 and 100. That is too coarse for screens where a slightly darker or lighter background makes subtitles readable. A screen that builds this editor should be able to choose a finer or coarser step size. The list must still start at 0%, always end with a 100% entry even when the step does not divide 100 evenly, and keep marking the current value. Existing screens that pass no step size should keep exactly today's five choices.

Today the transparency editor (kind 2) builds its choices with a loop that starts `percent` at 0 and adds 25 while `percent <= 100`, copying each value into `step` so the click lambda can capture it. Each entry shows `common_percent` formatted with the step, and a check mark if `step == current`. The step size 25 is written into the loop header, so no caller can change the granularity. The screen that builds this editor passes a view model, the transparency state, a dismiss action and the byte 2 through the four-argument constructor.

The need is a step size chosen by the caller, with the current behaviour as the default. I keep the four-argument constructor exactly as it is to the outside and make it delegate to a new constructor that also takes the step size, passing 25. The existing call with `(byte)2` as the fourth argument matches only the four-argument form, so overload resolution does not change for it, and that screen still gets the same five entries.

One alternative is to keep the loop and just replace the literal 25 with a field. That fails quietly for step sizes that do not divide 100: with a step of 30 the loop gives 0, 30, 60, 90 and then stops, because 120 is not `<= 100`, so the 100% end of the range can never be picked. Another option is a list of percentages passed in by the caller, but that shifts the job of always including both ends onto every caller. I would rather keep the rule in one place. A small private helper computes the steps as an int array: the count is the ceiling of 100 divided by the step, plus one, and each entry is `i * stepPercent` capped at 100. With the step at 25 that is (100 + 24) / 25 + 1 = 5 entries: 0, 25, 50, 75, 100, the same as today. With 30 it is (129) / 30 + 1 = 5 entries: 0, 30, 60, 90, 100. With 100 it is 0 and 100. With 1 it is all 101 values from 0 to 100.

The loop then becomes an enhanced for over that array. The loop variable `step` is effectively final, so the lambda that calls `viewModel.setSubtitleBackground(step)` and then `onDismiss.invoke()` captures it just as the copied local does now. The label, the check mark test against `current`, and the title text above the list stay as they are.

The step size needs to be validated, because the helper divides by it and a zero or negative step would throw an arithmetic error deep inside composition, size a negative array, or yield a list without 100%. I check it in the new constructor and throw an IllegalArgumentException naming the bad value for anything below 1 or above 100, so a mistake shows up where the content is created, not on first render. A step above 100 would make sense only as "0 and 100", which a step of exactly 100 already gives, so rejecting it keeps the contract simple.

The class also serves kind 0, the hero card content, through a separate constructor that sets all the settings-related fields to null. Because the new `stepPercent` field is final, that constructor has to assign it too. I set it to 0 there, since the value is never read on the hero path. The default of 25 goes into a named constant so the delegating constructor does not repeat the magic number that used to sit in the loop.

The class comment says the editor shows "the steps from 0% to 100%". It stays true, but it should say that the steps are 25% apart by default or use a chosen size, and that 100% is always included, so the next reader does not assume a fixed five-entry list.

One edge case I leave alone is a stored transparency that does not fall on the chosen steps, for example 30 when the step is 25. No entry is marked then, which is what happens today for such a value too. Changing that would be a separate decision about how the editor should behave.

A test should pin down that the default constructor still yields exactly 0, 25, 50, 75, 100 with the matching entry marked. It should check that a step of 30 yields 0, 30, 60, 90, 100 and that choosing the last one stores 100 and calls the dismiss action. It should also check that steps of 1 and 100 give 101 and 2 entries, and that 0, a negative value or 101 are rejected at construction.

@@ -9,7 +9,8 @@
  * card (index equal to the preview's index) holds the preview player, with its state while it loads
  * or fails; any other card its picture (PreviewOverlay). Kind 2, the subtitle background's
  * transparency editor: the steps from 0% to 100% (the current one marked); OK on one stores it and
- * closes the editor.
+ * closes the editor. The steps are 25% apart unless a step size is given; the last one is always
+ * 100%, even when the step size does not divide it evenly.
  */
 public final class PreviewContent implements pl2 {
     public final byte kind;
@@ -21,6 +22,9 @@
     public final SettingsViewModel viewModel;
     public final ComposeState transparency;
     public final ClickAction onDismiss;
+    public final int stepPercent;
+
+    private static final int DEFAULT_STEP_PERCENT = 25;
 
     public PreviewContent(int index, int previewIndex, PlayerController2 playerController, HeroPreviewEngine$State previewState,
             PreviewOverlay overlay) {
@@ -33,9 +37,19 @@
         this.viewModel = null;
         this.transparency = null;
         this.onDismiss = null;
+        this.stepPercent = 0;
     }
 
     public PreviewContent(SettingsViewModel viewModel, ComposeState transparency, ClickAction onDismiss, byte kind) {
+        this(viewModel, transparency, onDismiss, DEFAULT_STEP_PERCENT, kind);
+    }
+
+    public PreviewContent(SettingsViewModel viewModel, ComposeState transparency, ClickAction onDismiss, int stepPercent,
+            byte kind) {
+        if (stepPercent < 1 || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent must be between 1 and 100: " + stepPercent);
+        }
+        this.stepPercent = stepPercent;
         this.kind = kind;
         this.index = 0;
         this.previewIndex = 0;
@@ -53,8 +67,7 @@
         if (kind == 2) {
             int current = ((Number) transparency.getValue()).intValue();
             SettingsNodes.text(composer, StringResources.stringResource(R.string.settings_subtitle_background_transparency, composer));
-            for (int percent = 0; percent <= 100; percent += 25) {
-                int step = percent;
+            for (int step : transparencySteps()) {
                 String label = StringResources.getString(R.string.common_percent, new Object[] {step}, composer);
                 SettingsNodes.button(composer, step == current ? "\u2713 " + label : label, (zk2) () -> {
                     viewModel.setSubtitleBackground(step);
@@ -71,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int[] transparencySteps() {
+        int count = (100 + stepPercent - 1) / stepPercent + 1;
+        int[] steps = new int[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = Math.min(i * stepPercent, 100);
+        }
+        return steps;
+    }
 }
